When the speaker list cannot be shown, the screen shows only an icon and a short line such as "Please check internet connectivity", "Some Error Occurred" or "No Speakers to show". Nothing tells the user how to try again. The only way to reload is pull-to-refresh, which is easy to miss on a mostly empty screen. Every message shown in place of the list should tell the user how to retry, and tapping the message itself should reload the speakers. The existing messages and icons should otherwise stay as they are.

When the list cannot be shown, the activity hides ll_recordFound and shows ll_error. It sets iv_error to either ic_nointernet or ic_no_result_found and puts a single sentence into tv_error. This happens in five places. In WebserviceResponse it covers a failed list request, with either the connectivity text or "Some problem occurred". In ProcessResponseSpeakerList it covers an empty array (message_no_Speaker), a non-OK status and a JSONException (both "Some Error Occurred"). The last place is the else branch of setRecycleView. None of these texts mentions recovery. The panel itself has no listener. The swipe listener set in onCreate, which calls getSpeakerList, is the only way back to the list, and a user staring at an error icon has no reason to guess that the empty area can be pulled.

I want two things for the user. The message should end with a short hint, "Tap here or pull down to try again". A tap on the panel should run the same reload a pull does. Because the same four statements are repeated at every place, the cleanest way to make the hint appear everywhere is one small private method, showListMessage(iconRes, message). It hides ll_recordFound, shows ll_error, sets the icon and writes the message followed by a newline and the hint. Each place then names only its icon and its own text. That also guarantees no path is left without the hint. The alternative is appending the hint by hand at each setText, where the wording can drift apart the way "Some problem occurred" and "Some Error Occurred" already differ.

I deliberately keep those two texts as they are. The doc comment on ProcessResponseSpeakerList refers to the "Some Error Occurred" panel, and the task is about adding a way out, not rewording. Each place keeps its present icon. Only the network-failure branch uses ic_nointernet, and it still does.

For the tap, I attach a click listener to ll_error in initialize, right after the panel is looked up and hidden. It calls getSpeakerList, which already turns the spinner on and hides both panels before posting the request. So a tap gives the same feedback as a pull. Double requests are not a concern, because getSpeakerList makes ll_error GONE at once and it stays hidden until a reply routes through one of the paths above. The listener only runs on a tap, long after initialize has assigned mSwipeRefreshLayout, so the order inside initialize does not matter.

The profile failure path in WebserviceResponse shows a dialog and returns before the panel code. It stays untouched, because a failed profile load does not replace the list. Only the panel branch after that return is rewritten into an if/else on "internet unavailable" that calls the new method.

Take a failed list request with message "internet unavailable". Today tv_error reads "Please check internet connectivity", the icon is ic_nointernet, and tapping does nothing. Afterwards the icon is the same and the text reads "Please check internet connectivity" then, on the next line, "Tap here or pull down to try again". A tap shows the spinner and posts {"EventIDP": id} again. Now take an OK response whose Data decodes to an empty array. Today the panel shows ic_no_result_found and "No Speakers to show". Afterwards it shows the same icon with "No Speakers to show" and the hint underneath, and a tap reloads.

Two layout details probably need checking. Whether tv_error allows two lines: if it is single-line, the hint will be cut off. Whether any child of ll_error is itself clickable: a clickable child would take the tap from the panel's listener. A test should pin down a few things. Each of the four list-failure paths shows ll_error with its original first line plus the hint. A click on ll_error hides the panel and sets the swipe layout refreshing. A failed profile request still leaves the list panel alone and only shows the dialog.

@@ -149,6 +149,13 @@
         tv_error=findViewById(R.id.em_user_ask_to_speaker_tv_error);
         iv_error=findViewById(R.id.em_user_ask_to_speaker_iv_error);
         ll_error.setVisibility(View.GONE);
+        // A tap on the message panel reloads the list the same way a pull does.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSpeakerList();
+            }
+        });
 
         mSwipeRefreshLayout=findViewById(R.id.em_user_ask_to_speaker_list_swipeRefresh);
         // The spinner is on from the start and stays on until the first reply reaches
@@ -217,15 +224,11 @@
                 showErrorDialog(message.equals("internet unavailable") ? "Please check internet connectivity" : "Some problem occurred");
                 return;
             }
-            ll_recordFound.setVisibility(View.GONE);
-            ll_error.setVisibility(View.VISIBLE);
             if (message.equals("internet unavailable")){
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_nointernet, null));
-                tv_error.setText("Please check internet connectivity");
+                showListMessage(R.drawable.ic_nointernet, "Please check internet connectivity");
             }
             else {
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some problem occurred");
+                showListMessage(R.drawable.ic_no_result_found, "Some problem occurred");
             }
         }
     }
@@ -316,24 +319,15 @@
                     setRecycleView();
                 }
                 else {
-                    ll_recordFound.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                    tv_error.setText(message_no_Speaker);
+                    showListMessage(R.drawable.ic_no_result_found, message_no_Speaker);
                 }
             }
             else {
-                ll_recordFound.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some Error Occurred");
+                showListMessage(R.drawable.ic_no_result_found, "Some Error Occurred");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ll_recordFound.setVisibility(View.GONE);
-            ll_error.setVisibility(View.VISIBLE);
-            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText("Some Error Occurred");
+            showListMessage(R.drawable.ic_no_result_found, "Some Error Occurred");
         }
 
     }
@@ -367,11 +361,19 @@
 
         }
         else {
-            ll_error.setVisibility(View.VISIBLE);
-            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText(message_no_Speaker);
-            ll_recordFound.setVisibility(View.GONE);
-        }
+            showListMessage(R.drawable.ic_no_result_found, message_no_Speaker);
+        }
+    }
+
+    /**
+     * Shows the message panel in place of the list, followed by a hint that the panel can be
+     * tapped or the list pulled down to load the speakers again.
+     */
+    private void showListMessage(int iconRes, String message) {
+        ll_recordFound.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconRes, null));
+        tv_error.setText(message + "\nTap here or pull down to try again");
     }
 
     /**
